When a remote host is prepared, only the first patch target in the container decides whether the DBTYPE and topology parameters are passed along. If a sidb_only database comes second or later, the remote side gets neither, so the result depends on target order. Any sidb_only target should be enough, wherever it stands, and topology should be passed if any such target matches a known single-instance database. Each parameter should be added at most once per container. A container with no patch targets should simply get neither parameter instead of failing.

The weakness sits in prepareRemoteActionExecutionHost. After the superclass call it takes container.getPatchTargets().iterator().next(), casts that one target's home to DBHomeImpl, and reads the name and type from it alone. Everything that follows hangs on that single home: if its type is sidb_only in any case, the container gets DBTYPE, and writeSysInstValueForSIDBToContainer is asked to look for that one name. The remaining targets are never looked at.

That would be fine if a container could only ever hold one target, but the code itself treats the targets as a collection and merely picks the head of it. The parameters are added to the container, not to a target, so the question being answered is really whether the container has a sidb_only database in it. The present lines answer a narrower one, namely whether the first target happens to be such a database.

A concrete input shows the gap. Take a container with two targets, the first named sales with type rac and the second named hr with type sidb_only, and a system instance that has a SIDatabase named HR. Under the present lines dbType is "rac", the condition is false, and the container gets neither DBTYPE nor topology. Swap the two targets and the same container gets DBTYPE set to "sidb_only" and a topology value. With the new lines both orders give the same outcome: the loop passes over sales, records hr, and both parameters are added.

There is a second form of the same fault. Suppose both targets are sidb_only, the first named a and the second named b, and only b has a SIDatabase in the system instance. Today DBTYPE is added, but the lookup is made for a only, finds nothing, and topology is left out. So it is not enough to find the first sidb_only target and carry on as before; I need all their names in the lookup. With the names a and b both handed over, b matches and topology is added.

So I walk over every target, keep the type text of the first sidb_only one, and collect the names of all of them in a list. Keeping the first one's spelling matters a little: the match ignores case, so a home could carry "SIDB_ONLY", and the value passed on today is the home's own text. A container whose first target is sidb_only therefore still gets exactly the DBTYPE text it gets now. The null check on the type stays too, only it now passes over one target instead of ending the matter for the container.

The obvious smaller alternative is to leave the lookup method alone and call it once per sidb_only target inside the loop. I decide against it because it multiplies something the lookup already does: every matching SIDatabase triggers another addition of the same topology value. I don't know from this code how the container treats a repeated key; it probably overwrites, but I would rather not depend on that with more targets in play. Because the value is the same each time, one addition says everything, and the lookup can stop at the first match.

That leads to a lookup that takes a list of names. The existing writeSysInstValueForSIDBToContainer is protected and takes a single String, so a subclass or a neighbour in the package may call it. I keep that signature and let it hand a one-element list to the new variant, which needs the Collections import. A caller of the old form still gets a lookup for its one name, with the difference that two databases matching it now lead to one topology addition rather than two. If some subclass overrides the String form, the preparation step would no longer go through that override; I think this is unlikely, but it has to be checked.

Inside the lookup the comparison stays as it is, sidb.getName().equalsIgnoreCase on the target name, so a target with a null name still matches nothing. The names form an inner loop under the databases. The lists are surely short, so a set with case-insensitive ordering would buy nothing, and it would choke on a null name where the list does not. The return after the first match sits inside the existing try block, so the two catch clauses keep covering the same calls.

The empty container changes behaviour as well. At present next() on an empty iterator throws NoSuchElementException, an unchecked exception that tells whoever reads it nothing useful. With a loop the natural result is that no sidb_only target is found and no parameter is added. I think that is the right answer to the question being asked, and I state it in the comment so that it is a choice and not an accident.

One consequence deserves thought: in a mixed container DBTYPE now says sidb_only although another target has a different type. That already happens today whenever the sidb_only target stands first, so it is no new state for the remote side, only one that no longer depends on ordering. Whether the remote side should have a type for each target is a separate question about what it reads, and I leave it alone. Another difference is that every home is now cast to DBHomeImpl, not just the first; for a database patch action that is probably always what the targets hold.

The class comment has to move with this. It says that a sidb_only target gets a topology parameter for each matching SIDatabase, which stops being true. I reword it to speak of the container, with one DBTYPE and at most one topology value. The comments about the first target and about repeated writes go the same way, since they describe the very behaviour being fixed.

A test should pin down the order first: the rac and sidb_only pair in both orders must lead to the same two parameters. Next comes the pair of sidb_only targets where only the second has a database, then a name that matches two databases and must produce a single topology addition. A container with no sidb_only target and an empty one should both end with neither parameter. Finally, a lone sidb_only target should give the same DBTYPE text and topology value as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs patch steps on database homes when the DG option is true or a shard group or shard space
  * option is set. It reports the apply or rollback session, builds Oracle home steps, and runs each
- * step through bash. Before remote execution, a target of type sidb_only gets a DBTYPE parameter
- * and a topology parameter for each matching SIDatabase in the planner's system instance. After
- * execution, the detail lines are turned into a summary and stored under the shard patching ID,
- * with 2 for resumed sessions and 0 otherwise.
+ * step through bash. Before remote execution, a container with a target of type sidb_only at any
+ * position gets one DBTYPE parameter, and one topology parameter when the planner's system
+ * instance has a SIDatabase matching any such target. After execution, the detail lines are
+ * turned into a summary and stored under the shard patching ID, with 2 for resumed sessions and 0
+ * otherwise.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.sdb;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DGOGGPatchAction extends SDBCommonPatchAction {
@@ -120,31 +122,51 @@
         super.prepareRemoteActionExecutionHost(handler, container);
         PatchPlanner planner = PatchPlanner.getInstance();
         SystemInstance sysInst = planner.getSystemInstance();
-        // Only the first patch target of the container is used; an empty target collection makes
-        // next() throw.
-        PatchTarget target = (PatchTarget)container.getPatchTargets().iterator().next();
-        DBHomeImpl homeImpl = (DBHomeImpl)target.getHome();
-        String dbName = homeImpl.getTargetName();
-        String dbType = homeImpl.getTargetType();
-        // The type match ignores case, and a null type skips both the DBTYPE and topology
-        // parameters.
-        if (null != dbType && dbType.equalsIgnoreCase("sidb_only")) {
-            container.addPatchActionParameter("DBTYPE", dbType);
-            writeSysInstValueForSIDBToContainer(container, getDBTmpLocation(), dbName, sysInst);
+        // The parameters belong to the whole container, so all of its patch targets are looked at
+        // and their order does not matter. An empty target collection adds no parameter.
+        String sidbType = null;
+        List<String> sidbNames = new ArrayList<>();
+        for (Object patchTarget : container.getPatchTargets()) {
+            DBHomeImpl homeImpl = (DBHomeImpl)((PatchTarget)patchTarget).getHome();
+            String dbType = homeImpl.getTargetType();
+            // The type match ignores case, and a target with a null type is passed over.
+            if (null != dbType && dbType.equalsIgnoreCase("sidb_only")) {
+                // DBTYPE keeps the spelling of the first matching target.
+                if (sidbType == null)
+                    sidbType = dbType;
+                sidbNames.add(homeImpl.getTargetName());
+            }
+        }
+        // Without a sidb_only target both the DBTYPE and topology parameters are skipped.
+        if (sidbType != null) {
+            container.addPatchActionParameter("DBTYPE", sidbType);
+            writeSysInstValueForSIDBToContainer(container, getDBTmpLocation(), sidbNames, sysInst);
         }
     }
 
     protected void writeSysInstValueForSIDBToContainer(PatchActionExecutorContainer container, String tmpLoc, String patchTargetName, SystemInstance sysInst) throws RemoteConnectionException, PatchActionException {
+        writeSysInstValueForSIDBToContainer(container, tmpLoc, Collections.singletonList(patchTargetName), sysInst);
+    }
+
+    /**
+     * Adds the topology parameter once if any SIDatabase of the system instance has one of the
+     * given target names. Without a match the container is left as it is.
+     */
+    protected void writeSysInstValueForSIDBToContainer(PatchActionExecutorContainer container, String tmpLoc, List<String> patchTargetNames, SystemInstance sysInst) throws RemoteConnectionException, PatchActionException {
         RemoteContentTransferHandler contentTransferHandler = RemoteContentTransferHandler.getInstance();
         // A null system instance adds no topology parameter and raises no error.
         if (sysInst != null) {
             try {
                 List<SIDatabase> siDatabases = sysInst.getTargetsOfType(SIDatabase.class);
                 for (SIDatabase sidb : siDatabases) {
-                    // Names are compared ignoring case, and every matching SIDatabase triggers
-                    // another write of the same topology value.
-                    if (sidb.getName().equalsIgnoreCase(patchTargetName))
-                        writeSIDBInstanceFileToContainer(container, tmpLoc, contentTransferHandler, sidb);
+                    // Names are compared ignoring case. The topology value is the same for every
+                    // SIDatabase, so the first match is enough and ends the search.
+                    for (String patchTargetName : patchTargetNames) {
+                        if (sidb.getName().equalsIgnoreCase(patchTargetName)) {
+                            writeSIDBInstanceFileToContainer(container, tmpLoc, contentTransferHandler, sidb);
+                            return;
+                        }
+                    }
                 }
             } catch (OPatchAutoException e) {
                 // The OPatchAutoException is kept as the cause, while a FileNotFoundException
